Cash sales have no way to record that the customer told the cashier to keep the change. Everything received above the amount and tip is always booked as cashback, so the transaction says money was handed back when it stayed in the till as a gratuity. Callers should be able to ask for that surplus to count as tip. Existing cash sales must come out exactly as they do now.

createCashTender fills TransactionAmounts from the payment and from cashReceived. The transactionAmount is the cash received, cashbackAmount is cashReceived minus payment.amount minus payment.tipAmount, and tipAmount is copied straight from the payment. The surplus therefore has only one destination. When a customer leaves the change behind, the transaction still claims that it was returned, and the tip is too low by the same sum.

A caller could work around this by raising payment.tipAmount before the call, because the subtraction would then give zero cashback. That forces every caller to repeat the change calculation, and it alters the Payment object that the caller passed in. The calculation already lives here, so I prefer a Boolean parameter on createCashTender, keepChangeAsTip, with false as its default. PaymentRepo calls createCashTender(payment, cashReceived), and that call still compiles and gets the same amounts as today. A separate method for this case would have to duplicate the funding source, references and reason, all for two differing fields.

Take a payment with amount 1500 and tipAmount 200, paid with 2000 in cash. At present cashbackAmount is 300 and tipAmount is 200. With the parameter left at false, the new lines compute a change of 300 and an extra tip of 0, so both values stay as they are. With the parameter set to true, the extra tip is 300, which gives a cashbackAmount of 0 and a tipAmount of 500. The transactionAmount is 2000 in both cases, because that is the cash that was taken, and cashback plus tip still add up to 500.

The case that needs care is a short payment. If only 1500 is received for that same payment, the change is -200. Moving a negative change into the tip would silently reduce the tip to 0 and hide the shortfall. I therefore limit the extra tip to zero or more, so cashbackAmount remains -200 and tipAmount remains 200 whichever way the parameter is set. Rejecting short payments would be a different change in behaviour, and I leave that question alone. Exact cash gives a change of 0, so the parameter has no effect there either.

The payment itself is only read, so payment.tipAmount keeps the original 200 even when the transaction carries 500. Any code that shows the tip after such a sale should take it from the returned transaction's amounts, and whoever starts passing true has to check that. The existing comment about cashback describes only the default case once the option exists, so it needs rewording along with the calculation. Tests should pin down the 2000 example with the parameter omitted and with it set to true, as well as the 1500 shortfall with it set to true. They should also assert that payment.tipAmount is unchanged afterwards.

@@ -51,7 +51,19 @@
         return transaction
     }
 
-    fun createCashTender(payment: Payment, cashReceived: Long): Transaction {
+    /**
+     * Builds a cash sale for the payment.
+     *
+     * @param cashReceived the cash handed over by the customer, recorded as the transaction amount.
+     * @param keepChangeAsTip true when the customer leaves the change as a gratuity. The change is
+     * then added to the tip of the returned transaction instead of being recorded as cashback. The
+     * payment itself is not modified.
+     */
+    fun createCashTender(
+        payment: Payment,
+        cashReceived: Long,
+        keepChangeAsTip: Boolean = false
+    ): Transaction {
         val transactionGenerator = TransactionGenerator(payment, logger, activeBusinessProvider)
         // A local val that shadows the property; the cash path leaves the shared transaction
         // untouched.
@@ -68,10 +80,16 @@
         val amounts = TransactionAmounts()
         amounts.currency = payment.currency
         amounts.transactionAmount = cashReceived
-        // Cashback is whatever cash exceeds amount plus tip: received 2000, amount 1500, tip 200
+        // Change is whatever cash exceeds amount plus tip: received 2000, amount 1500, tip 200
         // gives 300. Nothing clamps it, so 1500 received gives -200.
-        amounts.cashbackAmount = (cashReceived - payment.amount - payment.tipAmount)
-        amounts.tipAmount = payment.tipAmount
+        val change = cashReceived - payment.amount - payment.tipAmount
+        // Only a real surplus can become tip. A shortfall must not lower the tip, so it stays in
+        // the cashback amount as a negative value.
+        val extraTip = if (keepChangeAsTip) change.coerceAtLeast(0L) else 0L
+        // By default the whole change is cashback. When it is kept as tip, the example above gives
+        // cashback 0 and tip 500.
+        amounts.cashbackAmount = change - extraTip
+        amounts.tipAmount = payment.tipAmount + extraTip
         transaction.amounts = amounts
 
         // Carries over the payment's own references and appends an order or stay reference when an
